A rounded button can show state that belongs to a different widget once its view is reused for another row. Calling buttonEnable on a widget whose holder has since been bound to another widget disables or enables that other widget's button. A button without an icon also keeps the icon of the widget that used the view before it. The enabled look must only ever reach the button that currently displays the widget, and a widget without imageSrc must show no icon. Otherwise users see, and may be blocked by, the wrong state.

bind stores the holder it receives in the widget's holder property, and buttonEnable later goes through that property to find the button. The link only runs from widget to holder. When the same holder is bound to a second widget, the second widget stores it too, but the first one is never told and keeps its reference. From then on both widgets believe they own the same button, and buttonEnable on either of them changes it. DynamicViewHolder is probably a RecyclerView holder, so this reuse is normal once a list scrolls or its model changes.

Take widget A bound to holder H, then widget B bound to H with isEnable true. B's bind leaves the button enabled with alpha 1. If A.buttonEnable(false) runs now, the present code sets A.isEnable to false, then sets isEnabled to false and alpha to 0.25 on the button that displays B. B.isEnable is still true, so B's own state and its look disagree until something binds or enables it again. With the new code A still records false, but the button stays enabled at alpha 1. The registration screen keeps references to two of these widgets and calls buttonEnable on both, so late calls like this are part of ordinary use.

The icon has the same cause on the other side of the reuse. bind only touches the compound drawables when imageSrc is not null. If A has an icon and B has none, binding B to H skips that block entirely, and A's icon stays next to B's text. The new else branch clears all four compound drawables, so B shows text only. The compound drawable padding needs no reset, because TextView only applies it where there is a drawable.

To know who owns a button, I let the button itself carry the answer. Right after storing the holder, bind tags the button with the widget, and buttonEnable compares that tag with this by identity before it touches anything. The view is the one object that both widgets share, so the latest bind always overwrites the earlier owner. I use the keyed setTag with R.id.button rather than the plain tag property, so that any other code that uses the plain tag is not disturbed.

I also consider having bind find the previous owner and set its holder to null. That needs the same tag to find the owner, plus a check that the previous widget has not already moved to another holder, since clearing that reference would cut off a valid button. Comparing at the time of use is simpler and leaves the public holder property with the meaning it has now, which is the holder of the last bind.

Order matters inside bind, because it calls buttonEnable(isEnable) itself to apply the initial state. The tag therefore has to be set before that call, or the first bind would skip its own button. Setting it directly after this.holder = holder guarantees this. Rebinding the same widget to the same holder writes the same tag again, and a widget that moves to a new holder finds itself on the new button. A widget that has never been bound has a null holder, so it still only records the state.

With the ownership check in place, the nested let calls in buttonEnable would each need to sit behind it, so I resolve the button once and return early. The results for the owning widget are the same: isEnabled follows the argument, and alpha is 1 or 0.25. One thing still to be checked is that the layout declares no compound drawable of its own, because the else branch would remove it; that is probably the case, since the icon is configured through imageSrc.

A test should bind A and then B to one holder, call A.buttonEnable(false), and assert that the button is still enabled with alpha 1 while A.isEnable is false. Binding A to the holder again should then give a disabled button with alpha 0.25. A second test should bind a widget with an icon followed by one without, and expect every entry of compoundDrawables to be null. A plain bind followed by buttonEnable on the same widget should also be covered, because that is the path a wrongly placed tag would break.

@@ -58,6 +58,10 @@
 
     var strokeColorRes: Int = R.color.colorAccent
 
+    /**
+     * The holder of the last bind. It may have been bound to another widget since then, so check the
+     * owner stored on its button before changing the view through it.
+     */
     var holder: MyDynamicWidget.DynamicViewHolder? = null
 
     var isEnable = true
@@ -91,6 +95,9 @@
         // Stores the holder so buttonEnable can reach the bound view later; before the first bind,
         // buttonEnable only records the state.
         this.holder = holder
+        // Marks this widget as the current owner of the button. A reused view gets a new owner here,
+        // which stops the previous widget from changing it.
+        holder.itemView.button.setTag(R.id.button, this)
 
         holder.itemView.apply {
             button.text = text
@@ -109,9 +116,13 @@
             buttonEnable(isEnable)
 
             // The icon goes on the left, tinted with the text color and spaced 8dp from the text.
-            imageSrc?.let {
-                VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(getAppContext(),button, it,color(textColorRes))
+            val iconRes = imageSrc
+            if (iconRes != null) {
+                VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(getAppContext(),button, iconRes,color(textColorRes))
                 button.compoundDrawablePadding = getDp(8)
+            } else {
+                // A reused button may still show the icon of the widget bound before.
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
 
@@ -147,27 +158,18 @@
 
 
     /**
-     * Always records the state. If a holder is bound, it also toggles isEnabled and sets the
-     * alpha: enable=false gives 0.25, true gives 1.
+     * Always records the state. If the button of the stored holder still belongs to this widget, it
+     * also toggles isEnabled and sets the alpha: enable=false gives 0.25, true gives 1. A button
+     * that has been bound to another widget since then is left alone.
      */
     fun buttonEnable(enable: Boolean){
         isEnable = enable
-        holder?.let { it ->
-            it.itemView?.let {view ->
-                view.button?.let {
-                    it.isEnabled = enable
-                }
+        val boundButton = holder?.itemView?.button ?: return
+        if (boundButton.getTag(R.id.button) !== this) {
+            return
+        }
 
-                if(isEnable){
-                    view.button?.let {
-                        it.alpha = 1f
-                    }
-                } else {
-                    view.button?.let {
-                        it.alpha = 0.25f
-                    }
-                }
-            }
-        }
+        boundButton.isEnabled = enable
+        boundButton.alpha = if (enable) 1f else 0.25f
     }
 }
